The code that builds the country list on the selector screen is harder to read than its job deserves. The hot countries are spelled out as eight nearly identical statements, and a missing country ends the lookup by way of a thrown and silently swallowed exception. Nearby loops count indexes they need for nothing else. Please make the hot countries easy to see and change in one place, make the stop at a missing country explicit, and simplify those loops. Which countries appear, and in what order, must stay exactly as today.

The awkward part is getHot. It makes the same call eight times, differing only in a three-letter literal, and each call nests findCountry inside Objects.requireNonNull inside CountrySort.getCountryHot inside hotList.add. To learn which countries are hot, or in which order, I have to pick the literals out of that nesting. To add one, I have to copy a whole statement correctly.

The second problem is how a missing country is handled. findCountry returns null when nothing matches, requireNonNull turns that null into a NullPointerException, and an empty catch block swallows it. The real rule, that the lookup stops at the first absent code and keeps what it has, is written nowhere in the statements themselves. Only the comment above the method tells the reader. That is ordinary control flow dressed up as a failure, so I want it to read as a plain condition.

The codes are data, so I move them to a private constant array near the top of the class, one code per line, in the order the statements use now: CHN, FRA, DEU, JPN, KOR, RUS, ESP, GBR. The order matters because getHot appends in that sequence. getHot then walks the array, asks findCountry for each code, breaks on null and otherwise adds the hot entry. With the codes one per line, adding or moving a hot country touches only the table.

Take a list that holds CHN, FRA and JPN but not DEU. Today the first two statements add their entries, the third gets null from findCountry, requireNonNull throws, and the method returns the entries for CHN and FRA. JPN is never tried. In the new loop the first two passes add the same two entries, the third pass sees null and breaks, and the result is again CHN and FRA. With an empty list, CHN is already missing, so both forms return an empty list.

It is tempting to skip a missing code and carry on, since that would show JPN in the example above. I am deliberately not doing that. It would change what the user sees, and whether the early stop is wanted is a separate question from how it is expressed. Once the stop is a visible break, anyone who wants the other behaviour can change it knowingly.

I also considered dropping the try block altogether, because the expected case no longer throws. That would not be equivalent. findCountry calls equals on englishName, so an entry whose englishName is null still throws, and today that exception is swallowed with the partial list returned. Flipping the comparison to pattern.equals would avoid the throw, but the search would then continue past such an entry and might find more hot countries than now. So I keep the comparison's direction and the catch, and I replace its empty body with a comment saying what it is there for. If getCountryHot itself were to throw, that would also end the lookup with the earlier entries kept, as it does today.

The loops have a smaller version of the same clutter. findCountry fetches list.get(i) once to compare and again to return, and setupCountryList uses its index only to fetch the current country. An enhanced for loop names the element directly in both places. The visiting order is the same, so findCountry still returns the first match. Neither loop needs the position, and findCountry does not alter the list it walks. In setupCountryList the new entries go into countrySorts, which is a separate list from countries.

Further down, hotCountries is declared on one line and assigned a few lines later with nothing in between but a comment. I join the two so the variable is born with its value. The comment about finding hot countries before the sort stays with it, and the call still sits ahead of Collections.sort. Staying with a plain array and simple loops also means the change leans on no newer library calls, which is the safer choice on Android, where the available ones depend on the minimum platform level.

Some things around this have to follow. The Objects import goes, since the requireNonNull calls it served are gone. The comment on getHot has to stop describing requireNonNull and the catch as the way the lookup ends, while keeping the DEU example, which is still true. The signature of getHot stays protected with the same parameter and return type, in case something overrides it. The rest of the program refers to this activity by its class, as the mobile country selector in the account UI configuration, and nothing there depends on how the list is put together.

A test should pin down getHot, as that is where a slip would show. A list with all eight codes in scrambled order should give eight entries in the order of the table. A list without DEU should give just CHN and FRA, even when later codes are present. A list whose first entry has a null englishName should give an empty result rather than an exception, which guards the catch I am keeping. An empty input should give an empty result as well.

@@ -45,13 +45,26 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Objects;
 import java.util.UUID;
 
 /**
  * 国家选择Activity
  */
 public class NFMobileCountrySelectorActivity extends AppCompatActivity implements TextWatcher {
+
+    /**
+     * ISO codes of the hot countries, in the order in which getHot looks them up and returns them.
+     */
+    private static final String[] HOT_COUNTRY_CODES = {
+            "CHN",
+            "FRA",
+            "DEU",
+            "JPN",
+            "KOR",
+            "RUS",
+            "ESP",
+            "GBR"
+    };
 
     /**
      * Null until a non-empty country list has loaded.
@@ -180,23 +193,22 @@
     }
 
     /**
-     * Looks up eight fixed ISO codes in order. requireNonNull throws at the first code that is
-     * missing, and the catch ends the lookup there. So if "DEU" were absent, the list would hold
-     * only the entries for CHN and FRA.
+     * Looks up HOT_COUNTRY_CODES in order and stops at the first code that is missing. So if "DEU"
+     * were absent, the list would hold only the entries for CHN and FRA.
      */
     protected List<CountrySort> getHot(List<CountrySort> list) {
         ArrayList<CountrySort> hotList = new ArrayList<>();
         try {
-            hotList.add(CountrySort.getCountryHot(Objects.requireNonNull(findCountry("CHN", list))));
-            hotList.add(CountrySort.getCountryHot(Objects.requireNonNull(findCountry("FRA", list))));
-            hotList.add(CountrySort.getCountryHot(Objects.requireNonNull(findCountry("DEU", list))));
-            hotList.add(CountrySort.getCountryHot(Objects.requireNonNull(findCountry("JPN", list))));
-            hotList.add(CountrySort.getCountryHot(Objects.requireNonNull(findCountry("KOR", list))));
-            hotList.add(CountrySort.getCountryHot(Objects.requireNonNull(findCountry("RUS", list))));
-            hotList.add(CountrySort.getCountryHot(Objects.requireNonNull(findCountry("ESP", list))));
-            hotList.add(CountrySort.getCountryHot(Objects.requireNonNull(findCountry("GBR", list))));
+            for (String isoCode : HOT_COUNTRY_CODES) {
+                CountrySort country = findCountry(isoCode, list);
+                if (country == null) {
+                    break;
+                }
+                hotList.add(CountrySort.getCountryHot(country));
+            }
         } catch (Exception e) {
-
+            // findCountry throws on an entry whose englishName is null. The lookup ends there too,
+            // and the hot countries found so far are kept.
         }
         return hotList;
     }
@@ -206,9 +218,9 @@
      * Returns null when nothing matches.
      */
     private CountrySort findCountry(String pattern, List<CountrySort> list) {
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).englishName.equals(pattern)) {
-                return list.get(i);
+        for (CountrySort countrySort : list) {
+            if (countrySort.englishName.equals(pattern)) {
+                return countrySort;
             }
         }
         return null;
@@ -225,8 +237,7 @@
 
         }
 
-        for (int i = 0; i < countries.size(); i++) {
-            IoTSmart.Country country = countries.get(i);
+        for (IoTSmart.Country country : countries) {
             CountrySort countrySort = new CountrySort();
             countrySort.code = country.code;
             if (isChinese) {
@@ -249,11 +260,9 @@
             countrySorts.add(countrySort);
         }
 
-        List<CountrySort> hotCountries;
-
         // Hot countries are found before sorting; order does not matter here because findCountry
         // searches by code.
-        hotCountries = getHot(countrySorts);
+        List<CountrySort> hotCountries = getHot(countrySorts);
 
         Collections.sort(countrySorts, countrySortComparator);
 
